Equal-interval discretization always splits a column's exact range from minimum to maximum, so the interval ends are whatever the division gives. A column running from 0.3 to 9.7 with 4 suggested bins gets ends near 2.65 and 7.35, which are awkward to read as state names or on a chart. Let callers of the equal intervals algorithm ask for round end points such as 0, 2.5, 5. The intervals must stay equally wide and cover all the data; their number may then differ from the suggestion. Without that request, results must stay as they are.

Today the width is the column's maximum minus its minimum, divided by the suggested bin count, and each interval starts at the minimum plus a whole number of widths. That is correct, but the end points inherit every digit of the two extremes. They are only round when the data happens to be, as in the comment's own example of 0 to 10 with 4 bins.

Take a minimum of 0.3, a maximum of 9.7 and 4 suggested bins. The present lines give a width of about 2.35 and intervals starting at about 0.3, 2.65, 5 and 7.35. A person reading those as categories has to work to make sense of them. With round end points the width becomes 2.5 and the intervals run 0 to 2.5, 2.5 to 5, 5 to 7.5 and 7.5 to 10, which says the same thing about the data far more plainly.

I want this as a property of the algorithm object, off by default, next to the progress property that already works that way. The alternative is a setting on DiscretizationOptions, which is per column. That type is probably shared with the other discretization algorithms, where a setting that only equal intervals honours would be misleading. The existing callers construct the object with no arguments, so they keep the flag off and go through the same arithmetic as now.

Rounding the computed ends one by one, say to two decimals, is the tempting shortcut, and I reject it. It makes widths unequal, it can move the first end above the minimum or the last below the maximum, and the right number of decimals depends on the scale of the column. It is better to round the width and then place the ends on whole multiples of it, because equal width then follows by construction.

For the width I take the smallest of 1, 2, 2.5 or 5 times a power of ten that is not below the exact width, falling through to the next power of ten. Rounding up rather than to the nearest value keeps the number of intervals from growing much. The first interval starts at the largest multiple of the width that does not exceed the minimum, and intervals are added until one ends at or beyond the maximum.

The bin count therefore becomes approximate. With a minimum of 1, a maximum of 11 and 4 bins, the exact width of 2.5 is already round, but the minimum is not a multiple of it, so the intervals run from 0 to 12.5 and there are five. With 3 to 17 and 5 bins the exact width is 2.8, the round one is 5, and four intervals cover 0 to 20. One extra is the most that can happen, since the widths together always span at least the range, give or take the last digit of the division. The option is called a suggested count, so I accept this and state it in the property's documentation.

I do the rounded arithmetic in BigDecimal rather than double. For 0 to 0.5 with 5 bins, the present formula computes the start of the fourth interval as 3 times 0.1, which in double is 0.30000000000000004. That is exactly the sort of end point this feature exists to avoid. Adding a decimal width to a decimal start gives 0.3, and converting at the very end gives the double that prints as 0.3.

Decimal arithmetic also settles coverage. BigDecimal.valueOf takes the shortest decimal form of a double, which converts back to the same double, and conversion preserves order. So a first end that is not above the minimum in decimal is not above it in double either, and the same holds for the maximum at the other side. Each interval's right end is also the next one's left end, the same BigDecimal, so neighbours meet without a gap.

BigDecimal does bring one hazard: it rejects NaN and infinities, and dividing by zero throws. The double formula lets those through quietly. So the rounded path only runs when the double width is positive and finite. That single test excludes an infinite or NaN extreme, an inverted range and a bin count of zero, and all of them keep falling into the plain loop as they do now. To make the test possible I compute the width ahead of the branches instead of inside the last one, which changes no value.

A column where all values are equal keeps its single interval whose ends are that value, even with the flag on. There is no range to divide, and inventing a width around one value would be a separate decision. A range too narrow for doubles to separate its ends still gives repeated ends in the rounded path, just as adding a tiny width does today, so I leave that alone.

The rounded intervals go on to Clustering.Cluster.setEndPoints like the plain ones, since that call sits after the branches. It probably adjusts the outermost ends according to the column's options; whether it assumes that they equal the data's minimum and maximum still has to be checked, because with rounding they can lie outside them. The opening comment promises one interval per suggested bin, so it needs to mention the exception.

A test should pin the 0.3 to 9.7 case with its four round intervals, the 1 to 11 case with five, and 0 to 0.5 with 5 bins to catch any return to double accumulation. A range with a negative minimum such as -3 to 4 is worth having as well, because the start must round down rather than towards zero. Finally, one test should run the same data with the flag left alone and compare the exact present ends, and another should confirm that equal values still give one interval with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Splits each column's range into equally wide intervals, one per suggested bin. discretize gets
+ * Splits each column's range into equally wide intervals, one per suggested bin, or roughly that
+ * many when round end points are requested through setRoundEndPoints. discretize gets
  * each column's minimum and maximum through DiscretizationColumnStats. It builds the intervals
  * from those values alone, without reading the data again, and passes them to
  * Clustering.Cluster.setEndPoints. The Iterable overloads wrap in-memory values as a single-column
@@ -10,6 +11,9 @@
 import com.selreto.Interval;
 import com.selreto.data.DataReaderCommand;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -24,6 +28,19 @@
 	 */
 	private DiscretizeProgress progress;
 
+	/**
+	 * Widths considered round, each to be scaled by a power of ten, in ascending order.
+	 */
+	private static final BigDecimal[] ROUND_WIDTHS =
+	{
+		BigDecimal.ONE, BigDecimal.valueOf(2), BigDecimal.valueOf(2.5), BigDecimal.valueOf(5)
+	};
+
+	/**
+	 * Whether interval end points are placed on multiples of a round width.
+	 */
+	private boolean roundEndPoints;
+
 	public EqualIntervals()
 	{
 	}
@@ -48,6 +65,26 @@
 		progress = value;
 	}
 
+	/**
+	 * Gets a value indicating whether intervals start and end at round numbers. The default is false.
+	 * @return True if end points are round, false if the exact range of the data is divided.
+	 */
+	public final boolean getRoundEndPoints()
+	{
+		return roundEndPoints;
+	}
+
+	/**
+	 * Sets a value indicating whether intervals start and end at round numbers, such as 0, 2.5, 5.
+	 * The intervals remain equally wide and cover the data, but can extend beyond it, and their
+	 * number can differ from the suggested bin count.
+	 * @param value True for round end points, false to divide the exact range of the data.
+	 */
+	public final void setRoundEndPoints(boolean value)
+	{
+		roundEndPoints = value;
+	}
+
 	@Override
 	public final List<DiscretizationInfo> discretize(DataReaderCommand dataReaderCommand, List<DiscretizationColumn> dataColumns, DiscretizationAlgoOptions options)
 	{
@@ -83,6 +120,8 @@
 			final DiscretizationOptions o = c.getOptions();
 
 			final List<Interval<Double>> intervals = new ArrayList<Interval<Double>>();
+
+			final double width = (stats.getMax() - stats.getMin()) / o.getSuggestedBinCount();
 
 			// Equal bounds would give zero width and a run of identical intervals, hence this
 			// special case.
@@ -94,14 +133,17 @@
 				i2.setMaximum(stats.getMax());
 				intervals.add(i2);
 			}
+			else if (roundEndPoints && width > 0 && width < Double.POSITIVE_INFINITY)
+			{
+				// BigDecimal cannot hold NaN or infinity, so such ranges use the branch below.
+				addRoundIntervals(intervals, stats.getMin(), stats.getMax(), o.getSuggestedBinCount());
+			}
 			else
 			{
 
 				// Minimum 0, maximum 10 and 4 suggested bins give width 2.5, with intervals
 				// starting at 0, 2.5, 5 and 7.5; the last ends at 10 up to floating-point
 				// rounding.
-				final double width = (stats.getMax() - stats.getMin()) / o.getSuggestedBinCount();
-
 				for (int bin = 0; bin < o.getSuggestedBinCount(); bin++)
 				{
 					double left = (stats.getMin() + bin * width);
@@ -132,6 +174,49 @@
 	}
 
 	/**
+	 * Adds intervals whose end points are multiples of a round width, from the last multiple not
+	 * above min to the first not below max. Decimal arithmetic keeps end points such as 0.3 exact.
+	 */
+	private static void addRoundIntervals(List<Interval<Double>> intervals, double min, double max, int suggestedBinCount)
+	{
+		final BigDecimal lower = BigDecimal.valueOf(min);
+		final BigDecimal upper = BigDecimal.valueOf(max);
+		final BigDecimal width = roundWidthUp(
+				upper.subtract(lower).divide(BigDecimal.valueOf(suggestedBinCount), MathContext.DECIMAL64));
+
+		BigDecimal left = lower.divide(width, 0, RoundingMode.FLOOR).multiply(width);
+		while (left.compareTo(upper) < 0)
+		{
+			final BigDecimal right = left.add(width);
+			Interval<Double> interval = new Interval<>();
+			interval.setMinimum(left.doubleValue());
+			interval.setMaximum(right.doubleValue());
+			intervals.add(interval);
+			left = right;
+		}
+	}
+
+	/**
+	 * Gets the smallest round width that is not below the given positive width.
+	 */
+	private static BigDecimal roundWidthUp(BigDecimal width)
+	{
+		// the power of ten of the leading digit, e.g. 0 for 2.35 and -2 for 0.05
+		final int exponent = width.precision() - width.scale() - 1;
+
+		for (BigDecimal candidate : ROUND_WIDTHS)
+		{
+			final BigDecimal scaled = candidate.scaleByPowerOfTen(exponent);
+			if (scaled.compareTo(width) >= 0)
+			{
+				return scaled;
+			}
+		}
+
+		return BigDecimal.ONE.scaleByPowerOfTen(exponent + 1);
+	}
+
+	/**
 	 * Converts plain values into weighted values; discretizeWeighted performs the remaining null
 	 * checks.
 	 */
